Fetching a shortcut page passes through a second private method whose only extra input is a scope id, and that scope id is always 0. The code and its comments nevertheless describe scope_id as the value that varies, and the same identifier means the plain page name in one method and the suffixed one in the next. Simplify this so the shortcut lookup reads as one straightforward operation and says plainly that both scope parameters are fixed. The requested URL, the page name used for lookup and assembly, and the public signature must all stay as they are.

The public fetchShortcutInfo does nothing itself: it forwards uid, name and bCache to fetchShortcutInfoInternal and adds a literal 0 as scopeId. The internal method is private, and this forward is how the public entry reaches it, with the argument hard-coded. So the extra parameter is flexibility that nobody can use. A reader still has to follow it through the signature, into the anonymous ExtendUrl, and down to the append of scope_id before finding out that it is a constant.

The comment in the URL code makes this worse. It says scope_type is fixed at 0 and scope_id carries the varying value, while the value that arrives there is 0 on every call. Anyone debugging a shortcut request could go looking for the place where another scope gets chosen, and there is none. The header has the same slant, since it lists the scope id next to the uid as something captured for the URL. Both comments have to be put right together with the code, otherwise the misleading part survives the cleanup.

I fold the internal method into the public one. The other direction would be to keep the parameter and expose it, but that widens the service interface for a need nothing here demonstrates. Keeping the private method and only dropping scopeId would leave two methods with identical inputs, which is the same indirection with less excuse. With a single method, uid has to be final because the anonymous class captures it; that modifier on a parameter is not part of the signature, so it matters to no caller. The program obtains this service from a factory that calls the no-argument constructor, and that keeps working untouched.

Merging raises one naming question. Today name is the caller's value in the public method and the suffixed value in the internal one. In a single method those two need different names, so the parameter stays name and the suffixed value becomes pageName. That has to be carried through consistently: the PageInfoCacheDao constructor, the path segment of the URL and the call to assembleSettingPage all take the suffixed value now, and all three must take pageName. Missing one would still compile in the constructor or the assembler call, because name is also a String in scope there, so those are the spots I check most carefully.

In the URL code I pair each key with its value on one line and write the two scope parameters as the fixed text they really are. I keep the StringBuilder seeded from getBaseUrl instead of switching to plain concatenation, so the base URL is handled exactly as it is now. It is also still read inside getExtentUri, so it is looked up when the URL is requested and not when the DAO is constructed.

Take uid 42 and name "home". Under the present lines the suffixed name is "home_Android_QUICK", and the URL is the base followed by pages/home_Android_QUICK, then biz_type with the service's constant, then &scope_type=0&scope_id=0&cache_key=42. Under the new lines each of those pieces comes out in the same order with the same characters. An odd input also behaves the same: a null name becomes "null_Android_QUICK" both before and after, since the suffix is still joined with a plain string concatenation.

A test worth having would pin the complete query string for a known uid and name, including the parameter order and both zeros, because the server or a cache may depend on that exact text. It should also assert that the assembler receives the suffixed name and not the bare one, as that is the slip this renaming could most easily introduce. PageManager is reached through a singleton, so such a test probably needs a configured base URL first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a shortcut page configuration the same way settings pages are loaded and fills a
  * ShortcutInfo using the settings page assembler. The page name gets a fixed "_Android_QUICK"
- * suffix, and the request URL is built on demand from the captured uid and scope id.
+ * suffix, and the request URL is built on demand from that name and the captured uid, with both
+ * scope parameters always 0.
  */
 package com.nd.setting.models.services;
 
@@ -14,34 +15,19 @@
 class IShortcutServiceImpl implements IShortcutService {
 
     @Override
-    public ShortcutInfo fetchShortcutInfo(long uid, String name, boolean bCache) throws DaoException {
-        // The public entry always uses scope id 0.
-        return fetchShortcutInfoInternal(uid, name, bCache, 0);
-    }
-
-    private ShortcutInfo fetchShortcutInfoInternal(final long uid,
-                                                   final String baseName,
-                                                   boolean bCache,
-                                                   final int scopeId) throws DaoException {
+    public ShortcutInfo fetchShortcutInfo(final long uid, String name, boolean bCache) throws DaoException {
         // For example, "home" is requested as "home_Android_QUICK".
-        final String name = baseName + "_Android_QUICK";
-        PageInfoCacheDao pageInfoDao = new PageInfoCacheDao(ServiceFactory.BIZ_TYPE, name, new PageInfoCacheDao.ExtendUrl() {
+        final String pageName = name + "_Android_QUICK";
+        PageInfoCacheDao pageInfoDao = new PageInfoCacheDao(ServiceFactory.BIZ_TYPE, pageName, new PageInfoCacheDao.ExtendUrl() {
             @Override
             public String getExtentUri(String viewName) {
 
                 StringBuilder buff = new StringBuilder(PageManager.getInstance().getBaseUrl());
-                buff.append("pages/");
-                buff.append(name);
-                buff.append("?biz_type=");
-                buff.append(ServiceFactory.BIZ_TYPE);
-                buff.append("&scope_type=");
-                // Unlike the settings pages, scope_type is fixed at 0 here and scope_id carries
-                // the varying value.
-                buff.append(0);
-                buff.append("&scope_id=");
-                buff.append(scopeId);
-                buff.append("&cache_key=");
-                buff.append(uid);
+                buff.append("pages/").append(pageName);
+                buff.append("?biz_type=").append(ServiceFactory.BIZ_TYPE);
+                // Unlike the settings pages, both scope parameters are fixed at 0 here.
+                buff.append("&scope_type=0&scope_id=0");
+                buff.append("&cache_key=").append(uid);
                 return buff.toString();
             }
         });
@@ -54,7 +40,7 @@
         ShortcutInfo shortcutInfo = new ShortcutInfo();
         // ShortcutInfo is filled through the SettingPage assembler, so it receives the suffixed
         // name, the categories and the items exactly as a settings page would.
-        IPageConfigServiceImpl.assembleSettingPage(name, pageInfo, shortcutInfo);
+        IPageConfigServiceImpl.assembleSettingPage(pageName, pageInfo, shortcutInfo);
         return shortcutInfo;
     }
 
